Each row's nested goods grid stays empty until one of the row's titles is tapped. Nothing marks which section the grid is showing. The choice is also never stored. When a row view is recycled for another row, its grid can keep showing the previous row's goods, and a row scrolled back into view loses the section that was picked for it.

Each row should open on its first available section. The title whose goods are showing should stand out from the others. A tapped section should stay with its row when the row is bound again, so the grid always matches the row on screen.

Today the outer adapter's convert does three things. It shows or hides the three titles with setGone, depending on whether getOneList, getTwoList and getThreeList are null. It fills in their text. It attaches one click listener per title. Each listener fetches the row again with mDatas.get(helper.getAdapterPosition()) and passes the matching section's getBeans() to ChildRecyclerView, which gives the nested rv_child a fresh three-column grid and adapter. Nothing in convert touches rv_child itself. A freshly bound row therefore shows no goods at all until a tap. A recycled row view keeps whatever adapter an earlier tap installed on its grid, even though that adapter belongs to a different row's section.

The root cause is that the grid's contents exist only as a side effect of a click. They are not part of the row's bound state. convert should be able to redraw the whole row, grid included, from data. For that, the activity needs to remember which section each row has selected, and binding needs to apply that choice.

TestRecyViewBean lives elsewhere, and I don't want to add a UI-only field to a bean. So I keep the selection in the activity as a SparseIntArray named mSelected. Its key is the row's index in mDatas and its value is the section number 0, 1 or 2. A row with no entry falls back to its first non-null section. The rows are built once in onCreate and never reordered, so the index is a stable key. Both binding and clicking compute it with mDatas.indexOf(item). TestRecyViewBean probably does not override equals, so indexOf finds the exact object. Even with a content-based equals, the sample rows differ, because the second row has no third section.

I considered keeping the current lookup by helper.getAdapterPosition() inside the listeners. The listeners are re-attached on every bind, so the captured item is always the row that view currently shows. Using that item directly is simpler than a position lookup, and it avoids the NO_POSITION case during layout changes. It also means selection and lookup use the same key. The file header and the mDatas doc both say the handlers index by adapter position, so both comments need mending.

The three titles are handled identically except for their view id and their getter. I collapse them into a loop over a TITLE_IDS array, {R.id.tv_tilte, R.id.tv_tilte2, R.id.tv_tilte3}, plus a getSection(item, index) helper that switches to getOneList, getTwoList or getThreeList. The loop keeps the current behaviour: setGone with section != null, and the same TextUtils.isEmpty guard before setText. It then sets a listener that records the index under the row and redraws. The old version spelled this out three times, once per id, and that is where a mismatch between an id and a getter could slip in.

The redraw goes into a bindSection(helper, item, index) helper. It is called both at the end of convert and from the click handlers. It sets every title's colour, Color.BLACK for the selected index and Color.GRAY for the rest, through the BaseViewHolder setTextColor. It then looks up rv_child and hands the section's goods to ChildRecyclerView. If the section or its beans are null, it passes an empty list instead, so the grid is cleared rather than left stale. A tap can redraw in place without notifying the outer adapter, which avoids a change animation on the whole row.

To pick the index at bind time, getSelectedSection(row, item) reads mSelected.get(row, -1). It uses the stored value only if that section exists on the item. Otherwise it walks sections 0 to 2 and returns the first non-null one, or -1 if the row has none. With -1, getSection returns null, every title is grey, and the grid gets an empty list. That is a sensible blank state and not a crash.

One visible difference is that the titles now always get an explicit colour instead of whatever item_recyview declares. I accept this, because the highlight is only readable if the unselected titles are drawn consistently. If the layout already uses a colour state list, switching to view selection would be an alternative. setTextColor needs no change to the layout or its resources.

ChildRecyclerView itself stays as it is. It still builds a new GridLayoutManager with three columns and a new adapter on every call. Calling it on every bind is somewhat more work than before, but the row count is tiny. Reusing adapters per grid would also need per-view state. I only extend its doc comment to say what an empty list does.

Example: the first row holds 书房, 儿童房 and 卧室 with six goods each. At present, binding it shows the three titles and an empty grid. Tapping 儿童房 shows 电视柜0 to 电视柜5, and rebinding that view for the second row leaves those same six goods in place. With the change, the first bind finds no entry for row 0 and uses section 0. The grid shows 沙发0 to 沙发5 in two rows of three, with 书房 black and the other two titles grey.

Second example: in the second row only 书房 and 儿童房 exist, and tv_tilte3 is gone. Tapping 儿童房 stores 1 under key 1 and shows 电视柜0 to 电视柜5. Suppose that view is later bound to row 0. Row 0 has no entry, so it shows 沙发0 to 沙发5 again and does not inherit row 1's goods. Binding row 1 later restores 儿童房 and its goods.

Edge cases: a stored index whose section is null cannot come from a tap, because a title for a missing section is gone. The fallback still covers it if the data ever changes. A row whose sections all exist but whose getBeans() returns null would have made the old listeners pass null to the child adapter. It now gets an empty grid.

Two new platform imports are needed, android.graphics.Color and android.util.SparseIntArray. The sample-data loop in onCreate and the testRecyViewBean field stay untouched, and the screen is still started the same way with no extras. So a screen test that only starts the activity behaves as before.

A test should check several things. On start, each row's grid has six children taken from its first section, and the first title is the highlighted one. Tapping 儿童房 in the second row switches that grid to 电视柜 goods. Rebinding the row, for example with notifyItemChanged, keeps 儿童房 selected. Binding row 0 into a recycled view shows 沙发 goods rather than the previous row's.

@@ -1,17 +1,20 @@
 /*
  * Builds a fixed list of sample rows in onCreate, each holding up to three named sections of six
  * goods, then shows them in a vertical list. Each row shows one title per section it has, and
- * tapping a title fills that row's nested grid with the section's goods. The loop must finish
- * filling mDatas before initView hands the list to the adapter. The click handlers read mDatas
- * again by adapter position, so the list and the adapter share the same rows.
+ * its nested grid shows one section's goods: the first section until a title is tapped, then
+ * the tapped one, whose title is drawn darker than the others. The loop must finish filling
+ * mDatas before initView hands the list to the adapter. The chosen section is kept per row by
+ * its index in mDatas, so the list and the adapter share the same rows.
  */
 package com.evbetor.huanlejiac.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +30,17 @@
     private RecyclerView mRvList;
     private BaseQuickAdapter mAdapter;
     /**
-     * Backing list for the outer adapter; the title click handlers index into it by adapter
-     * position.
+     * Backing list for the outer adapter; each row's selected section is remembered under the
+     * row's index in this list.
      */
     private List<TestRecyViewBean> mDatas= New.list();
+    /**
+     * Row index in mDatas to the section (0, 1 or 2) its grid shows; a row without an entry shows
+     * its first section that exists.
+     */
+    private SparseIntArray mSelected = new SparseIntArray();
+    /** Title views for the first, second and third section of a row, in section order. */
+    private static final int[] TITLE_IDS = {R.id.tv_tilte, R.id.tv_tilte2, R.id.tv_tilte3};
     /**
      * Held across loop passes: the i==1 branch creates it and the i==2 and i==3 branches fill that
      * same object, so a row's later sections land on the bean started before them.
@@ -110,46 +120,83 @@
             protected void convert(BaseViewHolder helper, TestRecyViewBean item) {
                 // setGone shows each title only when its section exists, so the second row hides
                 // its third title.
-                helper.setGone(R.id.tv_tilte,item.getOneList()!=null);
-                helper.setGone(R.id.tv_tilte2,item.getTwoList()!=null);
-                helper.setGone(R.id.tv_tilte3,item.getThreeList()!=null);
-                if(item.getOneList()!=null)
-                helper.setText(R.id.tv_tilte,TextUtils.isEmpty(item.getOneList().getTlite())?"":item.getOneList().getTlite());
-                if(item.getTwoList()!=null)
-                    helper.setText(R.id.tv_tilte2,TextUtils.isEmpty(item.getTwoList().getTlite())?"":item.getTwoList().getTlite());
-                if(item.getThreeList()!=null)
-                    helper.setText(R.id.tv_tilte3,TextUtils.isEmpty(item.getThreeList().getTlite())?"":item.getThreeList().getTlite());
-                // The nested grid belongs to this row's view and all three listeners reuse it, so
-                // each tap replaces whatever section the grid showed before.
-                RecyclerView mRvChild = (RecyclerView) helper.getView(R.id.rv_child);
-                helper.setOnClickListener(R.id.tv_tilte, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Looks the row up by the holder's current adapter position rather than by
-                        // the item bound here, then passes that section's goods to the child grid.
-                        ChildRecyclerView(mRvChild,mDatas.get(helper.getAdapterPosition()).getOneList().getBeans());
-                    }
-                });
-                helper.setOnClickListener(R.id.tv_tilte2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChildRecyclerView(mRvChild,mDatas.get(helper.getAdapterPosition()).getTwoList().getBeans());
-                    }
-                });
-                helper.setOnClickListener(R.id.tv_tilte3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChildRecyclerView(mRvChild,mDatas.get(helper.getAdapterPosition()).getThreeList().getBeans());
-                    }
-                });
+                for (int s = 0; s < TITLE_IDS.length; s++) {
+                    TestRecyViewBean.OneBean section = getSection(item, s);
+                    helper.setGone(TITLE_IDS[s],section!=null);
+                    if(section!=null)
+                        helper.setText(TITLE_IDS[s],TextUtils.isEmpty(section.getTlite())?"":section.getTlite());
+                    final int index = s;
+                    helper.setOnClickListener(TITLE_IDS[s], new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Remembers the choice under the row's index so a later bind of this
+                            // row, even in a recycled view, shows the same section again.
+                            mSelected.put(mDatas.indexOf(item), index);
+                            bindSection(helper, item, index);
+                        }
+                    });
+                }
+                // The nested grid belongs to the recycled row view, so every bind refills it with
+                // this row's selected section instead of leaving another row's goods in it.
+                bindSection(helper, item, getSelectedSection(mDatas.indexOf(item), item));
             }
         };
         mRvList.setAdapter(mAdapter);
     }
     /**
+     * Returns the row's first, second or third section for index 0, 1 or 2, or null when the row
+     * lacks it or the index is outside that range.
+     */
+    private TestRecyViewBean.OneBean getSection(TestRecyViewBean item, int index) {
+        switch (index) {
+            case 0:
+                return item.getOneList();
+            case 1:
+                return item.getTwoList();
+            case 2:
+                return item.getThreeList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the section the row's grid shows: the remembered one if the row still has it,
+     * otherwise the first section that exists, or -1 when the row has none.
+     */
+    private int getSelectedSection(int row, TestRecyViewBean item) {
+        int index = mSelected.get(row, -1);
+        if (index >= 0 && getSection(item, index) != null) {
+            return index;
+        }
+        for (int s = 0; s < TITLE_IDS.length; s++) {
+            if (getSection(item, s) != null) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the selected title darker than the others and fills the row's nested grid with that
+     * section's goods, or with nothing when the section or its goods are missing.
+     */
+    private void bindSection(BaseViewHolder helper, TestRecyViewBean item, int index) {
+        for (int s = 0; s < TITLE_IDS.length; s++) {
+            helper.setTextColor(TITLE_IDS[s], s == index ? Color.BLACK : Color.GRAY);
+        }
+        RecyclerView mRvChild = (RecyclerView) helper.getView(R.id.rv_child);
+        TestRecyViewBean.OneBean section = getSection(item, index);
+        List<TestRecyViewBean.OneBean.GoodBean> goods = new ArrayList<>();
+        if (section != null && section.getBeans() != null) {
+            goods = section.getBeans();
+        }
+        ChildRecyclerView(mRvChild, goods);
+    }
+
+    /**
      * Each call installs a fresh three-column grid layout and a new adapter over the given goods,
-     * so six goods fill two rows of three cells.
+     * so six goods fill two rows of three cells and an empty list leaves the grid blank.
      */
     private void ChildRecyclerView(RecyclerView mRvChild,List<TestRecyViewBean.OneBean.GoodBean> mDatas) {
         mRvChild.setLayoutManager(new GridLayoutManager(TestRecyViewActivity.this,3));
